The photo picker decodes every image at full resolution on the main thread, each time a grid cell is bound. With ordinary camera photos, scrolling stutters and memory fills with pixels that a quarter-width cell can never show.

Scrolling should stay smooth whatever the size of the photos. Cells may be empty for a moment while their picture loads, but must never show another photo's picture. Tapping a cell should change its label without making its picture flicker or load again. Photos taken with the camera turned should appear upright. Leaving the screen should abandon outstanding loading.

The cost sits in one call. When a cell is bound, the adapter runs holder.photo.setImageURI(Uri.fromFile(new File(path))), and for a file URI ImageView opens and decodes the file right there, on the main thread. Binding happens during scrolling, so each new row means up to four complete decodes before the next frame can be drawn.

The second half of the problem is memory. That call takes no target size, so the bitmap gets the full dimensions of the photo. Take a 4000 by 3000 picture on a screen 1080 pixels wide. The grid has four columns, so a cell is about 270 pixels wide, yet the view holds 12,000,000 pixels. At four bytes each that is 48,000,000 bytes for one cell, and a screenful of such cells is more than many devices give an application.

Both halves need fixing together. Decoding small but still on the main thread would cut memory while leaving file reads in the scroll path. Decoding in the background at full size would keep frames moving until memory runs out. So I want a background task per cell that first reads only the image bounds, then picks a sample size, then decodes.

The target size comes from the grid itself: the display width divided by the column count. The layout manager has a literal 4 for the columns today, and a second literal in the size calculation could drift away from it, so both should read one constant. I ignore padding and spacing, which only makes the target slightly larger than the real cell.

For the sample size I double from 1 for as long as the shorter side, divided by the next step, still covers the target. I use the shorter side because the cell probably crops to a square, and sampling by the longer side would leave a wide photo blurry. For the 4000 by 3000 example and a target of 270, the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, then 187 at 16, so it stops at 8. The result is 500 by 375, or 750,000 bytes instead of 48,000,000.

Small and broken files need no branch of their own. A 200 by 200 image gives 100 at the first step, which is below 270, so the sample stays 1 and all its pixels are kept as they are now. A file that cannot be decoded reports bounds of -1, the loop does not run, the second decode returns null and the cell stays empty. A long panorama is the weak case: with a shorter side of 1000 it is only halved, so its bitmap is still larger than ideal, though a quarter of the pixels it costs today.

Moving work off the main thread brings in the usual recycling hazard: a slow decode for one photo could land in a holder that has since been bound to another. I let each holder remember its path and its running task. Before a holder takes a new path, and whenever it is recycled, the task is cancelled and the picture cleared. AsyncTask delivers onPostExecute on the main thread and skips it once the task is cancelled. Since binding and recycling also happen on the main thread, no late result can slip in between.

Selection taps need separate care. A tap calls notifyItemChanged for the cell, and without a payload the default item animator fades between two holders, so the cell would be bound into a fresh holder and its picture loaded again. With synchronous decoding that is merely wasteful; with a background load it would show as a blink. Passing a payload makes the default animator reuse the same holder, and the bind then sees that the path is unchanged and leaves the picture alone, updating just the label. The price is that the label switches at once instead of fading.

Orientation is easy to miss. BitmapFactory ignores the EXIF tag, whereas setImageURI on newer platform versions respects it, so a plain swap would lay some portrait photos on their side. After decoding I read the tag with the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees. On older versions this is a visible improvement. Because it happens after sampling, the turn works on the small bitmap and costs little. If the tag cannot be read, the picture is shown as stored. Mirrored orientation values are rare and I leave them as stored too; that is a known limit, and on newer versions it means such a photo is no longer flipped.

For threads I prefer a small pool owned by the activity to AsyncTask's defaults. The default execute runs tasks one at a time across the whole process, so pictures would queue behind unrelated work. The shared parallel pool has had a bounded queue on many platform versions, and a fast fling can submit enough work to have tasks rejected. Two threads of our own with an unbounded queue avoid both, and cancelled tasks still in the queue finish immediately when their turn comes.

Owning the pool means ending it. In onDestroy I shut it down at once, which discards whatever is still waiting. A decode already in progress may run to its end and set a bitmap on a view nobody sees, which is harmless; the view and its activity are held only until then.

I consider two other routes. The media store keeps ready-made thumbnails, but those are looked up by image id, while this adapter works from file paths alone, so the query and the list would have to change as well. An image-loading library would also do the job, and the program probably has one somewhere, but which one and how it is set up would still have to be checked. The platform classes are enough for a grid this simple.

Callers should notice nothing in how they use the screen. PostActivity and ForumAddPhotoAdapter both start it with an explicit Intent, and neither the way it is started nor what it hands back is part of this. What people do see is a cell that stays empty briefly before its picture appears.

Tests should pin down the decoding first: a 4000 by 3000 file with a target of 270 yields 500 by 375, a 200 by 200 file keeps its size, a text file named as a picture yields nothing, and a file tagged for a 90 degree turn comes back with width and height swapped. For the grid, binding a holder to one path and then another must leave only the second picture, and rebinding the same path must start no new task. A fast fling followed by leaving the screen is worth trying by hand on a slow device.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,9 +30,11 @@
 import com.torvoza.forum.activity.Forum.ForumPublishActivity;
 import com.torvoza.forum.base.BaseActivity;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,15 @@
      */
     private List<String> selected = new ArrayList<>();
     private int maxNum;
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Approximate width of a grid cell in pixels; thumbnails are decoded to cover it.
+     */
+    private int thumbSize;
+    /**
+     * Decodes thumbnails off the main thread; lives as long as the activity.
+     */
+    private final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
         // maxNum, all stay, and only new additions are blocked.
         selected.addAll(MyApplication.getmSeletedImg());
         loadImages();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        thumbSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new PhotoAdapter());
         updateFinishText();
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,70 @@
         tv_finish.setText("完成(" + selected.size() + "/" + maxNum + ")");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting in the queue are dropped.
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one image at about the size of a grid cell and puts it into the given view. A
+     * cancelled task leaves the view alone.
+     */
+    static class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView photo;
+        private final int size;
+
+        ThumbTask(ImageView photo, int size) {
+            this.photo = photo;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // Halves the image as long as its shorter side still covers the cell.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            return bitmap == null ? null : turnUpright(bitmap, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photo.setImageBitmap(bitmap);
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            } else {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
     class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,9 +194,20 @@
         }
 
         @Override
+        public void onViewRecycled(PhotoHolder holder) {
+            holder.releaseThumb();
+        }
+
+        @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
             final String path = images.get(position);
-            holder.photo.setImageURI(Uri.fromFile(new File(path)));
+            // A tap rebinds the same path; the picture already there, or on its way, is kept.
+            if (!path.equals(holder.path)) {
+                holder.releaseThumb();
+                holder.path = path;
+                holder.task = new ThumbTask(holder.photo, thumbSize);
+                holder.task.executeOnExecutor(thumbExecutor, path);
+            }
             // The label marks selected cells, and it is reset on each bind because holders are
             // recycled.
             holder.check.setText(selected.contains(path) ? "已选" : "");
@@ -136,7 +227,8 @@
                     }
                     // Uses the holder's current position, because the bound position may be stale.
                     // Only this cell is redrawn.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The payload makes the item animator reuse this holder, so the picture stays.
+                    notifyItemChanged(holder.getAdapterPosition(), path);
                     updateFinishText();
                 }
             });
@@ -154,11 +246,25 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView check;
+        /**
+         * Path whose picture is shown or being loaded; null when the holder is free.
+         */
+        String path;
+        ThumbTask task;
 
         PhotoHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             check = (TextView) itemView.findViewById(R.id.tv_check);
         }
+
+        void releaseThumb() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            path = null;
+            photo.setImageDrawable(null);
+        }
     }
 }
